The command stored for an action is a single string, and the program's executor turns it into a program and its arguments by splitting on runs of whitespace. That means an argument that contains a space cannot be expressed at all. A quoted message or a path such as a Windows install directory breaks into several words, and the quote characters are passed through literally. Action data should be able to give back its command already split into words, following ordinary single- and double-quote rules. The stored command string itself should stay exactly as it is.

Today the class keeps the command as one free-form string in m_command_path. It is exposed only through getCommand_path and setCommand_path, and whoever runs the action has to work out the argument vector alone. The executor in this program does that with trim() followed by split on "\\s+". So a command_path of /usr/bin/notify "disk full" /var/log/x becomes four words: /usr/bin/notify, "disk, full" and /var/log/x. The notifier receives two broken arguments that still carry the quote characters. There is no way to write a single argument that contains a space, which is the gap I want to close.

The meaning of the command string belongs to this class, because the class is what stores and hands out command_path. So the parsing rule should live here, next to the field, and not be repeated by each caller. I am adding a getter, getCommand_arguments, which returns a String[] built from m_command_path. I am also adding a private static helper, splitCommand, that does the tokenising. The column, the setters, the constructors and sync/persist are left alone. What goes into and comes out of the database is byte-for-byte what it is today, so no stored data has to change.

I considered changing the executor's split directly, or storing the arguments in a separate column. The first would put the rule in one caller only, and the next caller to run a command would invent its own. The second changes the stored format and the DB manager calls, which is far more than this needs. A lenient, shell-like quoting rule on the existing string keeps old commands working and lets new ones quote what they need.

The rules are deliberately small. Outside quotes, any character for which Character.isWhitespace is true separates words, and everything else, including a backslash, is taken literally. A single quote starts a run in which every character is literal until the next single quote. A double quote starts a run that ends at the next double quote. Inside it, a backslash is treated as an escape only when the next character is a double quote or another backslash, and any other backslash stays as it is. Quoted and unquoted pieces that touch join into one word, so ab"c d" gives the single word abc d. An empty pair of quotes still yields an empty word, because the inToken flag is set as soon as a quote opens and not only when a character is appended.

Backslashes get this treatment because of Windows paths. With the narrow escape rule, "C:\Program Files\tool.exe" -v parses as C:\Program Files\tool.exe and -v. The \P and \t stay untouched, since only \" and \\ are escapes. A stricter C-style rule would corrupt such paths silently.

There are a few edge cases. An unterminated quote does not throw. The quoted run simply extends to the end of the string and becomes the last word, which keeps the getter free of new exceptions. A null m_command_path gives an empty array, and so does a blank one. That is the one place where the result differs from trim().split("\\s+"), which returns an array holding one empty string for "". A caller that moves to the new getter has to treat a zero-length array as "no command" and not pass an empty program name on. For any command_path with no quote characters, the words are the same as the current split produces, so existing unquoted commands are unaffected. Note the two whitespace definitions are not quite identical: Character.isWhitespace also accepts a few Unicode separators that "\\s" does not.

I am also updating the javadoc of setCommand_path so that anyone writing a command knows the quoting convention exists and how backslashes behave. The DBG_println dump gets one extra line with the number of parsed words, which makes a badly quoted command easy to spot in a debug run without reading the string by eye.

The helper collects words in a Vector and copies them into a String[] with copyInto. This matches how the class already builds collections in getAllActionExecDataForID, and it needs no new import because Vector is already imported. The builder is a StringBuffer that is reset with setLength(0) after each word.

Here are two examples with their values. For /usr/bin/notify "disk full" /var/log/x, the present split gives [/usr/bin/notify, "disk, full", /var/log/x]. The new getter gives [/usr/bin/notify, disk full, /var/log/x]. For echo 'it''s' "a\"b", the present split gives [echo, 'it''s', "a\"b"]. The new getter gives [echo, its, a"b]: the two single-quoted runs join with no separator, and the escaped double quote is kept.

A test should pin down the following. A plain command gives the same words as the whitespace split. Double- and single-quoted arguments containing spaces come back as one word each. The escapes \" and \\ work inside double quotes, while a lone backslash is kept both inside and outside quotes. "" produces an empty word. Null and blank commands give a zero-length array. An unterminated quote keeps the rest of the string as the last word. Moving the executor onto the new getter is a sensible follow-up, but its callers are fine as they are. Nothing they call changes behaviour.

@@ -35,6 +35,7 @@
 	System.out.println("action_ID: " + m_action_ID);
 	System.out.println("instance_name: " + m_instance_name);
 	System.out.println("command_path: " + m_command_path);
+	System.out.println("command_arguments: " + getCommand_arguments().length);
 	System.out.println("output_log_path: " + m_output_log_path);
 	System.out.println("error_log_path: " + m_error_log_path);
     }
@@ -138,11 +139,78 @@
     }
 
     /**
-     * set the command_path 
+     * set the command_path; words are separated by whitespace and a word
+     * containing whitespace can be enclosed in single or double quotes,
+     * inside double quotes a backslash escapes only a double quote or a backslash
      */
     public void setCommand_path(String command_path) {
         this.m_command_path = command_path;
 	this.m_insync_withdb = false;
+    }
+
+    /**
+     * get the command_path of the ActionExecData split into the program
+     * and its arguments, honouring single and double quotes
+     * @return the command words, an empty array if the command_path is blank
+     */
+    public String[] getCommand_arguments() {
+	return splitCommand(this.m_command_path);
+    }
+
+    /**
+     * split a command string into words, see setCommand_path for the rules;
+     * an unterminated quote runs to the end of the string
+     */
+    private static String[] splitCommand(String command) {
+	Vector tokens = new Vector();
+	StringBuffer current = new StringBuffer();
+	boolean inToken = false;
+	char quote = 0;
+
+	if(command == null) {
+	    return new String[0];
+	}
+
+	for(int i = 0; i < command.length(); i++) {
+	    char c = command.charAt(i);
+
+	    if(quote == '\'') {
+		if(c == '\'') {
+		    quote = 0;
+		} else {
+		    current.append(c);
+		}
+	    } else if(quote == '"') {
+		if(c == '"') {
+		    quote = 0;
+		} else if(c == '\\' && i + 1 < command.length() &&
+			  (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+		    current.append(command.charAt(++i));
+		} else {
+		    current.append(c);
+		}
+	    } else if(Character.isWhitespace(c)) {
+		if(inToken) {
+		    tokens.addElement(current.toString());
+		    current.setLength(0);
+		    inToken = false;
+		}
+	    } else if(c == '\'' || c == '"') {
+		quote = c;
+		inToken = true;
+	    } else {
+		current.append(c);
+		inToken = true;
+	    }
+	}
+
+	if(inToken) {
+	    tokens.addElement(current.toString());
+	}
+
+	String[] result = new String[tokens.size()];
+	tokens.copyInto(result);
+	return result;
     }
 
     /**
